The SSL tests for the Hue load balancer leave gaps. After server SSL is switched back on, nothing checks that the missing-file error has returned, so the last "no error" check can pass without the balancer's path having cleared anything. The tests also never show that each validator looks only at its own file, or that one balancer's file does not excuse another balancer. Please cover these cases for both the certificate and the private key, and keep every existing check. Otherwise a validator that accepts the wrong file would go unnoticed.

Both SSL tests go through testSslConfigValidator, which takes a validator, the balancer parameter that should satisfy it and the expected message key. The scenario adds a balancer on host3 and expects one error. It then sets HUE_SSL_ENABLE to FALSE and expects nothing, sets it to TRUE again, gives the balancer its path and expects nothing once more. The steps are sensible, but the last one proves less than its comment claims.

The weak point is the stretch between the two empty results. The comment says the flag goes back to TRUE first so that only the path can clear the error, yet nothing looks at the validator after the flag is restored. The result is empty while the flag is FALSE and empty again after the path is set. If the error did not come back in between, for instance because the second TRUE had no effect on what the validator reads, the final assertion would still pass, and the path would have cleared nothing.

The second gap is about which file counts. The certificate test passes only HttpdParams.SSL_CERT and the key test passes only HttpdParams.SSL_PRIVATE_KEY, so neither ever sets the opposite file. Take a certificate validator that is content when either file is set. Under the present lines it reports the error when neither is set and goes quiet once SSL_CERT is set to /path/to/lb/ssl/object, so testSslCertValidator passes. With the new lines, a balancer that has only SSL_PRIVATE_KEY set makes that validator return nothing, and Iterables.getOnlyElement throws because there is no element. The test fails, as it should.

I close the first gap by asserting the error right after HUE_SSL_ENABLE returns to TRUE. The sequence on the first balancer is then error, empty, error, empty, and each empty result follows directly from one change. In the final step the path is the only thing that moves between the last error and the empty result, so the comment there can honestly say that only the path can have cleared it.

For the second gap the obvious place would be the first balancer: set the opposite file, expect the error to stay, then set the right one. I decide against that, because the closing check would then run with both files present. Today it shows that the validator's own file is enough by itself, and a validator that demanded both files would slip through the weaker version. The existing check has to keep its strength, so the opposite file belongs on a different role.

A second balancer gives me that role without another scenario. The cluster has three hosts, with servers on host1 and host2 and the first balancer on host3, so I raise hostCount to 4 and put the new role on host4. I expect addRole to accept a second HUELB_RT role in the same service, since it already adds the first one after the cluster is built, but that is an assumption a run has to confirm. A separate cluster for this case would also work, at the price of repeating the builder and the SSL setup.

The second balancer also allows a useful check before any file is set on it. At that moment the first balancer has its path and the second has none, so the error on the second shows that one role's file does not excuse another. Only then does it receive the opposite file, at /path/to/lb/ssl/other, and the same single error must remain. If a validator searched the whole service for any configured balancer, the earlier of these two checks would fail, which keeps the two causes apart.

The opposite parameter has to reach the scenario from the tests, because the scenario does not know which validator it has been handed. I add it as otherPs next to ps, and each test names both constants in mirrored order. Working it out inside by comparing ps with SSL_CERT would hide the pairing and tie the shared method to two particular constants. The method is private, so the wider parameter list concerns only these two callers.

The error expectation now occurs four times, so I move it into a small helper, assertSingleError. It keeps all three parts of the current check: exactly one validation through getOnlyElement, the ERROR state, and the message id equal to errorKey.getKey(). Sharing it matters for the repeated checks, since a looser form such as "not empty" would accept a different message after the flag is restored. The comment explaining why getOnlyElement also counts the results moves with the code it describes.

Some wording has to follow. The class comment describes the scenario step by step and should mention the returning error and the second balancer, and the host comment must speak of four hosts and two free ones. None of this touches the validators, whose code I have not checked for these cases. I expect them to pass, because each is paired with its own parameter and its own message key. If one fails, that points to a real fault in the validator and not to a reason for relaxing the test.

@@ -3,8 +3,9 @@
  * scenario, and checks that every I18nKeys entry resolves. The scenario enables SSL on the Hue
  * servers and first validates the server config group, which must give no result. It then adds a
  * load balancer role, which must give exactly one error with the expected key. Turning server SSL
- * off, or turning it back on and setting the balancer's own SSL file path, must each clear the
- * error.
+ * off must clear the error, turning it back on must bring it back, and setting the balancer's own
+ * SSL file path must then clear it again. A second balancer without that path must still be
+ * reported, even once the file that belongs to the other validator is set on it.
  */
 package com.wellerix.cmf.service.hue;
 
@@ -33,6 +34,7 @@
   public void testSslCertValidator() {
     testSslConfigValidator(HueLoadBalancerRoleHandler.makeSslCertValidator(sdp),
         HttpdParams.SSL_CERT,
+        HttpdParams.SSL_PRIVATE_KEY,
         I18nKeys.SSL_CERT_FILE_REQUIRED);
   }
 
@@ -40,18 +42,21 @@
   public void testSslKeyValidator() {
     testSslConfigValidator(HueLoadBalancerRoleHandler.makeSslKeyValidator(sdp),
         HttpdParams.SSL_PRIVATE_KEY,
+        HttpdParams.SSL_CERT,
         I18nKeys.SSL_PRIVATE_KEY_FILE_REQUIRED);
   }
 
   /**
-   * Shared by both SSL tests: ps is the balancer parameter that clears the error once set, and
-   * errorKey is the message id expected while it is unset.
+   * Shared by both SSL tests: ps is the balancer parameter that clears the error once set,
+   * otherPs is the one that belongs to the other validator and must not clear it, and errorKey is
+   * the message id expected while ps is unset.
    */
-  private void testSslConfigValidator(Validator v, PathParamSpec ps, I18nKeys errorKey) {
-    // Three hosts are built but only two get servers, leaving host3 free for the load balancer
-    // added later.
+  private void testSslConfigValidator(Validator v, PathParamSpec ps, PathParamSpec otherPs,
+      I18nKeys errorKey) {
+    // Four hosts are built but only two get servers, leaving host3 and host4 free for the load
+    // balancers added later.
     MockTestCluster cluster = MockTestCluster.builder(this)
-        .hostCount(3)
+        .hostCount(4)
         .services("HUE")
         .roles("hue1", "host1", HUESERVER_RT)
         .roles("hue1", "host2", HUESERVER_RT)
@@ -68,22 +73,39 @@
 
     DbRole lb = cluster.addRole("hue1", "host3", HUELB_RT);
     ValidationContext roleVc = ValidationContext.of(lb);
-    // getOnlyElement throws when there are zero or several validations, so this also asserts that
-    // exactly one is reported.
-    Validation error = Iterables.getOnlyElement(v.validate(shr, roleVc));
-    Assert.assertEquals(Validation.ValidationState.ERROR, error.getState());
-    Assert.assertEquals(errorKey.getKey(), error.getMessageWithArgs().messageId);
+    assertSingleError(v, roleVc, errorKey);
 
     // Hue server SSL disabled: no error
     createConfig(hueServerRcg, HueParams.HUE_SSL_ENABLE, Boolean.FALSE);
     Assert.assertTrue(v.validate(shr, roleVc).isEmpty());
 
-    // Hue server SSL enabled, load balancer SSL file configured, no error
+    // Hue server SSL enabled again: the same error returns
     createConfig(hueServerRcg, HueParams.HUE_SSL_ENABLE, Boolean.TRUE);
-    // The path is set on the balancer role itself, not on the server group, and the server's SSL
-    // flag is set back to TRUE first so only this path can clear the error.
+    assertSingleError(v, roleVc, errorKey);
+
+    // Load balancer SSL file configured: no error
+    // The path is set on the balancer role itself, not on the server group, and the error was
+    // present just before, so only this path can have cleared it.
     createConfig(lb, ps, "/path/to/lb/ssl/object");
     Assert.assertTrue(v.validate(shr, roleVc).isEmpty());
+
+    // A second balancer has no file of its own, and the first one's path must not excuse it.
+    DbRole otherLb = cluster.addRole("hue1", "host4", HUELB_RT);
+    ValidationContext otherRoleVc = ValidationContext.of(otherLb);
+    assertSingleError(v, otherRoleVc, errorKey);
+
+    // Only the other validator's file configured: the error stays
+    createConfig(otherLb, otherPs, "/path/to/lb/ssl/other");
+    assertSingleError(v, otherRoleVc, errorKey);
+  }
+
+  /** Expects v to report one validation for vc, an error whose message id is errorKey. */
+  private void assertSingleError(Validator v, ValidationContext vc, I18nKeys errorKey) {
+    // getOnlyElement throws when there are zero or several validations, so this also asserts that
+    // exactly one is reported.
+    Validation error = Iterables.getOnlyElement(v.validate(shr, vc));
+    Assert.assertEquals(Validation.ValidationState.ERROR, error.getState());
+    Assert.assertEquals(errorKey.getKey(), error.getMessageWithArgs().messageId);
   }
 
   @Test
